Moving between the encounter problem list and the health summary throws away whatever the user was looking at. Every switch builds a fresh screen, so returning to a list starts it over, and so does choosing the context that is already selected or rotating the device. Each context's content should be kept for as long as the problem list screen exists, and should come back as the user left it, including after the screen is recreated. It follows that returning to a context no longer starts a new copy. If the health summary is unavailable, the pane stays as it is, as today.

The content pane is driven entirely by onContextSwitched. It begins a transaction on the child fragment manager and, for the Encounter value, replaces the content slot with EncounterSpecificProblemListFragment.newInstance(encounterContext). For any other value it asks the health summary component for a fragment and replaces the slot with that. Nothing is tagged, nothing is put on a back stack, and no reference is kept, so the fragment that was in the slot is destroyed and its state goes with it.

Take a user who opens the screen on Encounter, switches to the other context and comes back. Under the present lines the first call creates one encounter fragment, the second destroys it and puts in a health summary, and the third creates a second encounter fragment that knows nothing of the first. Scroll position, expanded rows and anything the list had already loaded into its fields are lost. The health summary suffers the same way on the next trip.

The same path also runs where the user has not switched at all. onViewCreated ends by passing switcher.getSwitcherContext() to onContextSwitched, so after a rotation the child fragment manager restores the old content and it is then immediately replaced with a new one. A repeated notification for the context already showing does the same. In both cases the framework has the right fragment to hand and this class discards it.

What I want is one content fragment per kind, at most two in all, each built the first time it is needed and then parked rather than destroyed. The two branches of onContextSwitched already define the kinds, so I keep that split exactly: Encounter is one, every other value is the other. The encounter context comes from the arguments read in onCreate, so a kept encounter fragment cannot go stale against a different encounter within the same parent.

For parking there are two candidates, hide and show or detach and attach. Hidden fragments keep their views and stay resumed, so an off-screen list would go on behaving as if it were in the foreground and would not get onResume when the user returns to it. Detach tears the view down but keeps the instance, and the framework saves the view hierarchy state and gives it back when the view is rebuilt. That leaves the child's lifecycle at a switch closer to what replace gives it now, with view creation and onResume on the way in, so I choose detach and attach.

A back stack is the other thing the fragment library offers for keeping replaced fragments, but it is wrong here. The contexts are peers, and pressing back should not step through every switch the user made. It would also grow with each switch instead of stopping at two.

The references need care, because commit is asynchronous. If I looked a fragment up by tag on every switch, two notifications arriving before the pending work runs would both find nothing and would add two copies. Using commitNow would avoid that, but it throws if the switcher ever notifies from inside a running child transaction, which is possible since its fragment lives in the same child manager. So I hold the two fragments in fields, encounterContent and healthSummaryContent, set at the moment of creation. The transactions then queue up in order and agree with the fields.

The tags are still needed for recreation. When the system rebuilds the parent, the fields of the new instance start out null, but super.onCreate has restored the child fragments by the time it returns. Looking both tags up right after that call picks up the attached one and the detached one alike, because findFragmentByTag also searches fragments that are active but not attached. On a first launch both lookups give null, which simply means nothing has been built yet. No extra saved state of my own is required.

With that in place the three-step example reads differently. The first call adds encounter fragment A under its tag. The second detaches A and adds health summary B. The third detaches B and attaches A, the same instance, so there is one encounter fragment where there are now two. After a rotation on Encounter, the restored A is found, and the call from onViewCreated attaches it, which does nothing because it is already attached. Choosing Encounter twice in a row comes out the same way.

The missing health summary component deserves attention. Today the early return leaves the begun transaction uncommitted and the slot untouched. I keep the component check ahead of everything else in that branch, even when a summary has been built before, so an unavailable component still means the pane does not move. The transaction is now begun only once there is something to show, so the abandoned one disappears.

The switcher slot is different and should stay on replace. onViewCreated asks for a new switcher each time a view is created, and the context it reports is the one I follow, so a restored fragment from an earlier switcher must not stay in the slot. I cannot promise that the selection itself survives a rotation, since that depends on what the new switcher reports. What I can promise is that whichever context it reports, content already built for it is reused.

There is a cost. Returning to a context no longer creates a new fragment, so anything the child only fetches when it is created will not be fetched again on a switch. That is the point of keeping it, but someone who relied on toggling to force a refresh will notice. Work the children do in view creation or onResume still runs on attach. Both children should also be checked for tolerance of having their view destroyed and rebuilt on one instance. They probably cope, since any fragment on a back stack goes through it.

Callers need nothing. ProblemListComponentAPI returns the result of newInstance(encounterContext, activityTitle), and neither that signature nor the arguments are affected. Several comments do need to follow the behaviour, though: the file header, the class description, the remark that a missing switcher leaves both slots empty, which is not so when fragments have been restored, and the one about both fields staying null, which would become ambiguous once there are more fields.

A test should drive onContextSwitched with Encounter, another value and Encounter again, execute the pending transactions, and assert that the encounter fragment is the same instance and the summary is detached. A second should send two Encounter notifications before anything executes and expect a single child in the content slot. A third should recreate the parent and check that the restored instance is reused. A fourth should make the health summary component unavailable and confirm that the encounter list stays attached.

@@ -3,8 +3,10 @@
  * switcher from the component provider, puts its fragment in the switcher slot, then fills the
  * content slot for the switcher's current context. The Encounter context gets the encounter
  * problem list, and any other context gets the health summary fragment. onContextSwitched follows
- * that same path for later switches, and onResume sets the title through a component host or,
- * failing that, the activity.
+ * that same path for later switches. Each of the two content fragments is built once and then
+ * detached and reattached as the context changes, so it comes back the way the user left it; after
+ * a recreation onCreate finds the restored ones by tag. onResume sets the title through a
+ * component host or, failing that, the activity.
  */
 package com.brivitra.patientengagement.problemlist.fragments;
 
@@ -25,9 +27,11 @@
 import com.brivitra.patientengagement.problemlist.R;
 
 /**
- * Displays encounter specific problem list info for the selected encounter to the user.
+ * Displays encounter specific problem list info for the selected encounter to the user, or the
+ * health summary when the user switches away from the encounter.
  *
- *
+ * The content of both contexts is kept for as long as this fragment exists, so switching back and
+ * forth does not start either of them over.
  */
 public class ProblemListParentFragment extends Fragment implements  IMyChartNowComponentAPI.OnMyChartNowContextSwitchListener{
 
@@ -36,14 +40,30 @@
      */
     private static final String KEY_ENCOUNTER_CONTEXT = "com.brivitra.patientengagement.problemlist.encounterspecific.ProblemListParentFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_ACTIVITY_TITLE = "com.brivitra.patientengagement.problemlist.encounterspecific.ProblemListParentFragment.KEY_ACTIVITY_TITLE";
+    /**
+     * The content fragments are added to the child fragment manager under these tags, and onCreate
+     * uses them to find the fragments again after a recreation.
+     */
+    private static final String TAG_ENCOUNTER_CONTENT = "ProblemListParentFragment.TAG_ENCOUNTER_CONTENT";
+    private static final String TAG_HEALTH_SUMMARY_CONTENT = "ProblemListParentFragment.TAG_HEALTH_SUMMARY_CONTENT";
     private EncounterContext encounterContext;
     /**
      * Set in onViewCreated; it stays null when the switching component or its switcher is
-     * unavailable, which leaves both slots empty.
+     * unavailable, which leaves both slots as they are: empty at first, or holding the fragments
+     * that were restored after a recreation.
      */
     private IMyChartNowComponentAPI.IMyChartNowSwitcher switcher;
 
     private String activityTitle;
+
+    /**
+     * The content built so far for each kind of context, or null until it is first shown. At most
+     * one of the two is attached; the other one waits detached. They are held here rather than
+     * looked up on each switch because a committed transaction may not have run yet when the next
+     * switch arrives.
+     */
+    private Fragment encounterContent;
+    private Fragment healthSummaryContent;
 
     public static ProblemListParentFragment newInstance(EncounterContext encounterContext, String activityTitle) {
         ProblemListParentFragment fragment = new ProblemListParentFragment();
@@ -59,7 +79,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments both fields stay null, and a null encounter context is then passed to
+        // The child fragments are already restored at this point, detached ones included. On a
+        // first launch both lookups give null.
+        encounterContent = getChildFragmentManager().findFragmentByTag(TAG_ENCOUNTER_CONTENT);
+        healthSummaryContent = getChildFragmentManager().findFragmentByTag(TAG_HEALTH_SUMMARY_CONTENT);
+
+        // Without arguments both argument fields stay null, and a null encounter context is then passed to
         // the switcher and to the encounter list.
         if(getArguments() != null)
         {
@@ -92,10 +117,15 @@
         // without committing.
         attachSwitcherFragment();
 
-        // Show the content for the switcher's current context
+        // Show the content for the switcher's current context. Content that was restored or that
+        // outlived the previous view is reused here.
         onContextSwitched(switcher.getSwitcherContext());
     }
 
+    /**
+     * Unlike the content, the switcher is created anew for every view, so its fragment replaces
+     * any earlier one instead of being kept.
+     */
     private void attachSwitcherFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.wp_problemlist_parent_fragment_switcher_layout, this.switcher.getFragment());
@@ -104,22 +134,65 @@
 
     @Override
     public void onContextSwitched(IMyChartNowComponentAPI.MyChartNowSwitcherContext myChartNowSwitcherContext) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Only the Encounter value shows the encounter list; every other context value goes to the
         // health summary branch.
         if(myChartNowSwitcherContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter){
-            transaction.replace(R.id.wp_problemlist_parent_fragment_content_layout,EncounterSpecificProblemListFragment.newInstance(encounterContext));
+            showEncounterContent();
         }
         else{
-            IHealthSummaryBridgingComponentAPI healthSummaryAPI = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.HealthSummaryBridging, IHealthSummaryBridgingComponentAPI.class);
-            if(healthSummaryAPI == null)
-            {
-                // Returning here leaves the begun transaction uncommitted, so the content slot
-                // keeps its previous fragment.
-                return;
-            }
-
-            transaction.replace(R.id.wp_problemlist_parent_fragment_content_layout, healthSummaryAPI.getHealthSummaryFragment(getContext()));
+            showHealthSummaryContent();
+        }
+    }
+
+    private void showEncounterContent() {
+        boolean isNew = encounterContent == null;
+        if(isNew)
+        {
+            encounterContent = EncounterSpecificProblemListFragment.newInstance(encounterContext);
+        }
+
+        swapContent(encounterContent, TAG_ENCOUNTER_CONTENT, isNew, healthSummaryContent);
+    }
+
+    private void showHealthSummaryContent() {
+        // The component is checked even when its fragment was built earlier, so an unavailable
+        // health summary never takes over the slot.
+        IHealthSummaryBridgingComponentAPI healthSummaryAPI = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.HealthSummaryBridging, IHealthSummaryBridgingComponentAPI.class);
+        if(healthSummaryAPI == null)
+        {
+            // Nothing is swapped, so the content slot keeps its previous fragment.
+            return;
+        }
+
+        boolean isNew = healthSummaryContent == null;
+        if(isNew)
+        {
+            healthSummaryContent = healthSummaryAPI.getHealthSummaryFragment(getContext());
+        }
+
+        swapContent(healthSummaryContent, TAG_HEALTH_SUMMARY_CONTENT, isNew, encounterContent);
+    }
+
+    /**
+     * Puts content in the content slot and parks otherContent, which may be null. Detaching
+     * destroys only the view; the fragment and its saved view state stay with the child fragment
+     * manager. Attaching content that is already attached does nothing, so selecting the current
+     * context again leaves it untouched.
+     */
+    private void swapContent(Fragment content, String tag, boolean isNew, Fragment otherContent) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if(otherContent != null)
+        {
+            transaction.detach(otherContent);
+        }
+
+        if(isNew)
+        {
+            transaction.add(R.id.wp_problemlist_parent_fragment_content_layout, content, tag);
+        }
+        else
+        {
+            transaction.attach(content);
         }
         transaction.commit();
     }
